When a music and topic selection is passed to the recording or editing screen, nothing records what was written or what was read back. If the two sides ever disagree on field order, values land in the wrong fields silently, and a nonsensical recording flag simply counts as true. We want log output that shows the selection on each side of the transfer, and a warning when the flags read or written look wrong. Detailed output should stay off unless switched on, and should not print the track's URL or file locations. The transferred data and resulting values must not change.

The header comment states the weak point of this class: the Parcel constructor and writeToParcel must use one field order, and that order is not the declaration order. Nothing enforces it. The two methods are kept in step by hand, and the only help is the comment. When they drift apart, a screen gets a selection that looks populated but has values in the wrong places, and the log says nothing about it.

A Parcel carries no field names and no types that readString or readByte would verify for us. Seven of the nine values come before the recording flag, all of them strings, so a swap among them succeeds without complaint. A missing or extra read shifts everything after it. The first visible symptom is probably an odd title or a track that does not play, a long way from the cause.

One value does give a slip away. writeToParcel writes the recording flag as (byte) (mIsRecording ? 1 : 0), so a correct stream can only hold 1 or 0 there. The constructor reads it with in.readByte() != 0, which folds every other value into true. That discards the one cheap hint available that the reader is standing in the wrong place, so I want to look at the byte before collapsing it.

Suppose someone drops the topic name read from the constructor while the writer still writes it, and the topic name is "Dance". A string in a Parcel starts with its length, so readByte lands on that length and returns 5. With the present lines mIsRecording becomes true and the constructor carries on. With the new lines mIsRecording is still true, but a warning says the flag was read as 5 where 0 or 1 was expected, and that the fields may be out of order.

That check is a hint and not a proof. In the same slip, a topic name of one character would give 1 and an empty one would give 0, and both pass as valid flags. A null string is stored with a length of -1, which the check does catch. Because of those gaps I do not want to rely on the warning alone, and the contents need to be loggable on both sides as well.

For the contents, I take the Parcel's dataPosition before the first field and again after the last, and log the difference together with a description of the object. A selection that is written and then read back should report the same number of bytes each time. Different numbers mean the two methods did not handle the same set of fields. Equal numbers do not rule out two swapped strings, but the described values next to each other show that.

The description lists the fields in Parcel order, not declaration order, so a log line can be compared directly with either method. That makes it a third place that follows the order, and the header comment has to say so; otherwise the next field added would be missing from the log, which is misleading in exactly the situation the log exists for.

Take a selection named "Intro" with a 30 character URL, no path or image, id "12", topic "3" called "Dance", not recording, local flag "0". Today neither direction logs anything. With debug output on, both directions log name="Intro", url=30 chars, path=null, image=null, id="12", topicId="3", topicName="Dance", recording=false, local="0", preceded by Written or Read and the byte count. Quoting the short strings keeps a null apart from the text "null", and an empty string apart from both.

I do not print the URL, path or image in full. They can be long, and a URL or a local file location is not something to spread through a device log. Their length is enough to tell null, empty and present apart, and usually enough to notice a shift. One limit remains: if the fields really are misaligned, a URL could end up in a field that is printed. That is acceptable only because the detailed line is off by default, and it is also why the warnings carry no field contents apart from the flag byte.

The detailed line sits behind Log.isLoggable with the debug level. The platform's default threshold for a tag is info, so ordinary runs build no description and print nothing, and a developer can raise the level for this tag on a device. The warnings are not gated: they cost a comparison each and should be rare, and someone reading an ordinary log is the person who needs them.

The local flag is the last value and it is a string, so it has no fixed range I can safely check here. A null is still worth a warning, since readString typically returns null once the data has run out. It could also be null because some code set it that way, which still has to be checked among the callers. So I warn on both sides: a warning on write as well as on read points at whoever filled in the object, while a warning on read only points at the transfer.

I considered stronger remedies. A marker or version number in the Parcel would detect misalignment reliably, but it would change the transferred layout, and the request is explicit that the data stays as it is. Throwing on a bad flag would turn a confusing screen into a crash. Overriding toString would make the description available everywhere, but it would also alter what any existing string conversion prints, so the description stays private.

Nothing changes for the code that hands selections over. WinQCloudHelper takes a WinRecordInfo in openRecordingActivity and openEditerActivity, and both signatures keep working because no public member's signature is touched. Reading dataPosition does not move the Parcel, and the reads and writes keep their sequence. The platform may parcel the same object more than once, so repeated Written lines are to be expected and do not indicate a fault by themselves.

A test needs a real or simulated Android runtime, since Parcel and Log both come from the platform. It should write a fully populated selection, rewind, read it through CREATOR, and check every field as well as that the read ends at the position where the write ended. A second case should build a Parcel by hand with 5 as the recording byte and check that the result is still true and that one warning appears. A third should confirm that a null local flag survives the round trip as null, with a warning on each side.

@@ -2,15 +2,24 @@
  * Holds a music track and topic selection for the recording and editing screens, which receive it
  * as a Parcelable under "musicvalue". The Parcel constructor and writeToParcel must use the same
  * field order, which differs from declaration order: name, url, path, image, id, topic id, topic
- * name, recording flag, local flag. Adding a field means adding it at the same position in both.
+ * name, recording flag, local flag. Adding a field means adding it at the same position in both,
+ * and in describe, which lists the fields in that same order so that log lines can be compared
+ * with either method.
  */
 package zct.hsgd.component.libadapter.qcloud;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WinRecordInfo implements Parcelable
 {
+    /**
+     * Log tag. Warnings always appear; the contents of each transfer appear only when the debug
+     * level is switched on for this tag.
+     */
+    private static final String TAG = "WinRecordInfo";
+
     private String mId;
     private String mMusicName;
     private String mMusicUrl;
@@ -41,6 +50,7 @@
      */
     protected WinRecordInfo(Parcel in)
     {
+        int start = in.dataPosition();
         mMusicName = in.readString();
         mMusicUrl = in.readString();
         mMusicPath = in.readString();
@@ -48,9 +58,18 @@
         mId = in.readString();
         mTopicId = in.readString();
         mTopicName = in.readString();
-        // Any nonzero byte reads as true.
-        mIsRecording = in.readByte() != 0;
+        byte recording = in.readByte();
+        // Any nonzero byte reads as true, although writeToParcel only writes 1 or 0.
+        mIsRecording = recording != 0;
         mIsLocal = in.readString();
+
+        if (recording != 0 && recording != 1)
+        {
+            Log.w(TAG, "Recording flag read as " + recording
+                    + ", expected 0 or 1; fields may be out of order");
+        }
+        warnIfLocalNull("Read");
+        logTransfer("Read", in, start);
     }
 
     /**
@@ -171,6 +190,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        int start = dest.dataPosition();
         dest.writeString(mMusicName);
         dest.writeString(mMusicUrl);
         dest.writeString(mMusicPath);
@@ -180,5 +200,65 @@
         dest.writeString(mTopicName);
         dest.writeByte((byte) (mIsRecording ? 1 : 0));
         dest.writeString(mIsLocal);
+
+        warnIfLocalNull("Written");
+        logTransfer("Written", dest, start);
+    }
+
+    /**
+     * Warns on both sides of a transfer: a warning on reading only points at the Parcel, one on
+     * writing too points at whoever filled in this object.
+     */
+    private void warnIfLocalNull(String action)
+    {
+        if (mIsLocal == null)
+        {
+            Log.w(TAG, action + " with a null local flag");
+        }
+    }
+
+    /**
+     * Logs the size and contents of one transfer at debug level. The same selection should show the
+     * same byte count written and read; different counts mean the two sides handle different fields.
+     */
+    private void logTransfer(String action, Parcel parcel, int start)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            int bytes = parcel.dataPosition() - start;
+            Log.d(TAG, action + " " + bytes + " bytes: " + describe());
+        }
+    }
+
+    /**
+     * Lists the fields in Parcel order. The url, path and image are given by length only, to keep
+     * addresses and file locations out of the log.
+     */
+    private String describe()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("name=").append(quote(mMusicName));
+        text.append(", url=").append(lengthOf(mMusicUrl));
+        text.append(", path=").append(lengthOf(mMusicPath));
+        text.append(", image=").append(lengthOf(mMusicImg));
+        text.append(", id=").append(quote(mId));
+        text.append(", topicId=").append(quote(mTopicId));
+        text.append(", topicName=").append(quote(mTopicName));
+        text.append(", recording=").append(mIsRecording);
+        text.append(", local=").append(quote(mIsLocal));
+        return text.toString();
+    }
+
+    /**
+     * Quotes a value so that null, an empty string and the text "null" look different in the log.
+     */
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String lengthOf(String value)
+    {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
